When the share dialog is opened for an item without a branch id, it ends up with no branch at all, although the local branch is meant to stand in. The stand-in only works if the dialog was created with no arguments whatsoever. An absent or empty branch id should mean the local branch. A dialog that the system recreates should keep the branch it was already using, even if the local branch has changed since. A branch id that is passed in must still win, and if no local branch is known the dialog should open without an id.

The fallback to the local branch sits in onCreate and is tied to the wrong condition. The code asks whether arguments is null. If it is, branchId comes from BranchForCgiUtils.getLocalBranch(); if it is not, branchId is whatever getString("branchId") returns. The question that matters is whether a branch id is present, and the presence of a bundle is only a loose stand-in for that.

The two questions come apart in the most ordinary way of building the dialog. newInstance always creates a Bundle, always puts the branchId parameter in it, even when that is null, and always attaches it. So every fragment built through newInstance takes the getString side of the conditional, and the local branch is never consulted for it. The fallback helps only a fragment built with the bare constructor, which is the less likely route since it also has no item data to share.

With values: suppose the local branch has id "12" and someone calls newInstance(item, null). Today arguments is not null, getString("branchId") gives null, and branchId is null. ShareViewModel.bind takes this id as its sourceId, so the share is probably prepared without a source branch. With the new lookup the same call finds nothing usable in the arguments, moves on to the local branch, and branchId is "12". A call of newInstance(item, "7") gives "7" both before and after.

An empty id deserves the same treatment as a null one. It identifies no branch, and today it goes straight through because getString returns it unchanged. I use TextUtils.isEmpty for the test, which covers both cases in one check and belongs to the platform. This does alter what a caller passing an empty id gets, which is why the request says so openly. I do not trim or otherwise validate ids, because nothing here says what a valid one looks like.

The smallest repair would be to give getString a default value. That does not work here: Bundle.getString with a default returns the default when the stored value is null, but an empty string would still slip through, and the local branch would be looked up even when a good id was passed. Resolving the id inside newInstance is another option, but then a bundle assembled by hand and set with setArguments would keep the old gap. onCreate is the point every route passes through, so the decision belongs there.

Making the fallback reachable raises a second question that hardly mattered before. The local branch is current application state, and a dialog fragment can be destroyed and recreated, for instance on a rotation or after the process is killed while another app is in front. That second case is quite natural for a share dialog. If onCreate simply looked up the local branch again, a dialog opened while the local branch was "12" could come back as "15" if that setting had moved in between, and the same open dialog would then share for a different branch.

So the id in use goes into the saved state through onSaveInstanceState, and onCreate looks there first. The order becomes saved id, then given id, then local branch. In the example, the recreated dialog reads "12" from its saved state and stays with it. For an explicit "7" the saved value is also "7", so consulting the saved state first cannot override what the caller asked for. Writing the resolved id back into the argument bundle would do much the same for newInstance, but it leaves out the fragment that has no bundle, and it blurs what the caller passed with what the fragment worked out.

There is one trap in widening the fallback. The present expression reads .branchId directly off getLocalBranch(), which throws if there is no local branch. Today only a fragment without arguments can run into that. Once newInstance(item, null) also reaches this lookup, a call that currently opens with a null id could start crashing. Whether getLocalBranch() can really return null still has to be checked, but I would rather not let a fix for a missing id depend on it. The new lookup therefore returns null when no local branch is known, so the dialog opens without an id, and the bare constructor gains the same tolerance.

In that last case an empty id that was passed in becomes null, since neither carries a branch and one form of "nothing" is easier to reason about. Nothing useful is stored then either: a null in the saved state fails the emptiness test when the dialog is recreated, so the lookup runs again and can pick up a local branch that has become known in the meantime. That seems right, because there is no earlier choice to preserve.

The argument key "branchId" keeps its exact value. Any code that builds the bundle itself, and any fragment state saved before an app update, continues to be read. I give the key a constant because writing and reading it happen in separate methods and a mismatch would silently put the local branch in place of the id the caller gave. The saved-state key has its own name, so the given id and the id in use are not confused. The newInstance signature stays as it is, and branchId stays a public String field.

The comments have to follow the behaviour. The one in onCreate states that a bundle without "branchId" gives null, which will be false, so it gives way to a description of the lookup order on the method that performs it. The file header should mention the stand-in and the recreated dialog, and newInstance should say that a null or empty branch id is acceptable.

Tests need an Android environment such as an instrumented run, because Bundle and TextUtils are involved. I would pin down that null and empty ids both yield the local id, that "7" survives a different local branch, that a fragment without arguments still gets the local id, and that recreation after the local branch moves from "12" to "15" still gives "12". A last case should open the dialog with no id and no local branch and expect a null branchId rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share dialog for a merchandise item. newInstance puts the item data and a
- * branch id in the argument bundle, and onCreate reads them back. When the view is inflated, they
+ * branch id in the argument bundle, and onCreate reads them back. Where no branch id was given, the
+ * local branch stands in, and a recreated dialog keeps the id it had. When the view is inflated, they
  * are handed, together with the fragment itself, to a share view model. onStart then makes the
  * dialog window transparent and full screen. The fragment also implements the share SDK's
  * listener, whose four callbacks do nothing here.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareFragment extends DialogFragment implements UMShareListener {
+    // Argument key of the branch id the caller asked for; it may be missing or empty.
+    private static final String ARG_BRANCH_ID = "branchId";
+    // Saved-state key of the branch id in use, which may have come from the local branch.
+    private static final String STATE_BRANCH_ID = "shareBranchId";
+
     public FragmentMdShareBinding binding;
     public MerchandiseDetailResult.DataBean shareData;
     public String branchId;
@@ -43,17 +50,55 @@
         // Without arguments the item data is null; the cast assumes "data" holds a
         // MerchandiseDetailResult.DataBean.
         shareData = (MerchandiseDetailResult.DataBean) (arguments != null ? arguments.getSerializable("data") : null);
-        // The local branch is used only when there is no bundle at all. A bundle without
-        // "branchId" gives null, not the local branch.
-        branchId = arguments != null ? arguments.getString("branchId") : BranchForCgiUtils.getLocalBranch().branchId;
+        branchId = resolveBranchId(savedInstanceState, arguments);
     }
 
+    /**
+     * Finds the branch to share for. The id saved by an earlier instance of this dialog comes
+     * first, so that a recreated dialog stays with its branch even if the local branch has changed.
+     * Next comes the id given by the caller, and last the local branch. An empty id counts as
+     * missing.
+     *
+     * @return the branch id, or null when none was given and no local branch is known
+     */
+    @Nullable
+    private static String resolveBranchId(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_BRANCH_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
+        if (arguments != null) {
+            String givenId = arguments.getString(ARG_BRANCH_ID);
+            if (!TextUtils.isEmpty(givenId)) {
+                return givenId;
+            }
+        }
+        return findLocalBranchId();
+    }
+
+    @Nullable
+    private static String findLocalBranchId() {
+        // Without a local branch the dialog still opens, only without a branch id.
+        if (BranchForCgiUtils.getLocalBranch() == null) {
+            return null;
+        }
+        return BranchForCgiUtils.getLocalBranch().branchId;
+    }
+
+    /**
+     * Creates the dialog for one item.
+     *
+     * @param shareData the item to share
+     * @param branchId  the branch to share for; null or empty means the local branch
+     */
     public static ShareFragment newInstance(MerchandiseDetailResult.DataBean shareData, String branchId) {
         ShareFragment f = new ShareFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("data", shareData);
-        args.putString("branchId", branchId);
+        args.putString(ARG_BRANCH_ID, branchId);
         f.setArguments(args);
         return f;
     }
@@ -101,6 +146,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The local branch can change while the dialog is away, so the id in use is kept here
+        // instead of being looked up again.
+        outState.putString(STATE_BRANCH_ID, branchId);
+    }
+
     /**
      * Share SDK callback, separate from the lifecycle onStart above.
      */
